Code that runs in a secondary process of the app has no way to find out which entry in the same-uid process list is its own. The list only flags the entry named after the application's main process, so a service in another process cannot read its own importance or name. Add a way to get the details of the calling process on its own. It should give nothing back, rather than throw, when the system does not report that process.

Today getSameUidProcesses asks the activity service for the running processes and keeps those whose uid matches the application's uid. It turns each one into a ProcessDetails holding the pid, importance and process name, plus a flag. That flag is true only when the process name equals context.getApplicationInfo().processName, which is the main process. Suppose the app runs a main process "com.example" as pid 100 and a second process "com.example:remote" as pid 200. The list then holds two ProcessDetails, flagged true and false. Code running in pid 200 gets the same two entries and nothing tells it which one is itself. To find out, it would have to repeat the ActivityManager lookup or compare pids against fields it may not be able to reach.

What I want is a second public method that returns the ProcessDetails for the process it is called from. It matches on android.os.Process.myPid(). With the example above, calling it from pid 200 gives ProcessDetails(200, that process's importance, "com.example:remote", false). Calling it from pid 100 gives the entry with the flag true. The flag keeps the meaning it has in the list, name equality with the application's processName, so both methods agree on what it means.

I could build this on top of getSameUidProcesses and search its result. That would mean reading the pid back out of ProcessDetails, and I would rather not depend on how that class exposes its fields. Matching on the raw RunningAppProcessInfo.pid before conversion is simpler and does no extra uid filtering. Filtering by uid is unnecessary here because the calling process always has the application's uid. The service lookup, with its instanceof check and null handling, would then exist twice. So I am pulling it into a private helper that returns the running process list or null. getSameUidProcesses then calls that helper and keeps its own fallback to an empty list, and the comment about that fallback stays true.

For edge cases, the new method returns null when the service is missing, is not an ActivityManager, returns a null list, or has no entry with our pid. The platform may limit what it reports, so the last case is possible. That matches the existing policy of never throwing just because the system gave back nothing. The processName null check uses the same Intrinsics call as the conversion loop, so a malformed entry fails the same way in both places.

Callers of getSameUidProcesses see no change. It reads the same list through the helper, filters by the same uid and builds the same ProcessDetails in the same order. The only other changes are a new import for android.os.Process and an updated header comment that describes the second method.

A test should stub the activity service with two same-uid processes and check that the entry whose pid equals myPid comes back with the right importance, name and flag. It should also check that null comes back when no entry matches, when the service returns a null list, and when getSystemService returns something other than an ActivityManager. A regression case should check that getSameUidProcesses still returns both entries in the original order.

@@ -3,11 +3,14 @@
  * getSameUidProcesses asks the activity service for running processes and keeps those whose uid
  * equals the application's uid. It turns each one into a ProcessDetails with its pid, importance
  * and name, and with whether that name equals the application's processName.
+ * getCurrentProcessDetails returns the same kind of entry for the calling process alone, found by
+ * its pid, or null when the system does not report it.
  */
 package app.session;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,11 +28,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
         // A missing service, one that is not an ActivityManager, or a null process list each fall
         // back to an empty list, so the method returns an empty list instead of throwing.
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
         ArrayList allProcesses = X4.i_2.B(runningProcesses == null ? CollectionsKt.emptyList() : runningProcesses);
         ArrayList arrayList = new ArrayList();
         Iterator it = allProcesses.iterator();
@@ -51,4 +52,28 @@
         }
         return arrayList2;
     }
+
+    public static ProcessDetails getCurrentProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int pid = Process.myPid();
+        String str = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
+        if (runningProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+            if (runningAppProcessInfo.pid == pid) {
+                String str2 = runningAppProcessInfo.processName;
+                Intrinsics.checkNotNullExpressionValue(str2, "runningAppProcessInfo.processName");
+                return new ProcessDetails(runningAppProcessInfo.pid, runningAppProcessInfo.importance, str2, Intrinsics.areEqual(runningAppProcessInfo.processName, str));
+            }
+        }
+        return null;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        return activityManager != null ? activityManager.getRunningAppProcesses() : null;
+    }
 }
